The e-commerce reconciliation confirmation accepts order lists it should reject, and it drops what the busi layer reports back. Today only a null or empty relOrderList is refused. A list containing a null entry, or the same order twice, goes straight to the busi service, which probably fails deeper down or confirms an order twice. On success, callers always get a blank response, even though the busi layer returns a code and description. Wanted: reject null and repeated entries with the existing parameter error code, naming the offending position. Also return the busi layer's result to the caller on success.

Right now `dealEcomCheck` calls `val(reqBO)`, which only checks that `getRelOrderList()` is null or has size 0. After that the request goes through fastjson into `FscBillEcomCheckBusiReqBO`, and the busi service handles it. Any non-"0000" code is rethrown as 188684. If the code is "0000", the method returns `new FscBillEcomCheckAbilityRspBO()` and keeps nothing from `busiRspBO`. That leaves two gaps. Validation ignores the contents of the list, and the success path throws away the busi result.

Here is the validation gap with values. Suppose relOrderList is [A, null]. It passes `val` today because its size is 2. The serialized busi request then carries a null element, which the busi layer most likely does not expect. Now suppose the list is [A, A] with identical content. That also passes, and the same order is submitted for confirmation twice in one request. With the new checks, [A, null] fails with 184000 and "入参[relOrderList]第2项为空", and [A, A] fails with 184000 and "入参[relOrderList]第2项重复". An empty or null list still fails with the same code and text as before, because that branch stays first and unchanged.

For duplicate detection I could put the elements in a set and rely on `equals`. I don't know the element type, and BO classes like this usually do not override `equals`, so two separately deserialized but identical entries would look distinct. I compare each entry's `JSON.toJSONString` form instead. That is the same serialization the method already uses to build the busi request, so two entries count as duplicates exactly when the busi layer would receive identical data. A `HashSet<String>` and its `add` return value give the check in one pass. Positions are reported 1-based to match how a caller reads the list. I reuse 184000 because it is the code this file already uses for bad input parameters, and inventing a new code would force callers to learn it.

To iterate, I read the list into a local `List<?>`. That assumes `getRelOrderList()` returns a `List`, which the existing `size()` call makes likely, but it still has to be checked. Using `List<?>` keeps me from depending on the element type at all. The new imports are `java.util.HashSet`, `List` and `Set`.

For the response, I build the ability response from the busi response the same way the request is built, with a JSON round trip into `FscBillEcomCheckAbilityRspBO`. If the two BOs share the usual respCode and respDesc properties, probably from a common base response class, a successful call now returns "0000" and the busi description where it used to return nulls. If the ability BO lacks some property, fastjson simply leaves it unset, so the result is never less than the empty object callers get today. Failure behaviour does not change: a non-"0000" code still throws 188684 with the busi description before the copy runs.

A few comments have to follow the new behaviour. The class header says an empty response is returned on success and describes validation only as a non-empty check, so it needs rewording. The javadoc on `val` has to mention null and repeated entries. I add a short comment explaining why entries are compared by their JSON form. The comment before `val(reqBO)` in `dealEcomCheck` stays true as written, since an empty list still fails with 184000 before the busi call.

Tests should cover several cases. A list with a null in the middle should fail with 184000 and name that position. Two content-identical entries should fail with 184000 and point at the second one. Two entries that differ in any field should pass. Null and empty lists should keep their current message. A mocked busi response with "0000" and a description should have both values show up in the returned ability BO. A non-"0000" response should still produce 188684 with the busi description.

@@ -1,9 +1,9 @@
 /*
  * Confirms a pushed reconciliation statement for e-commerce orders. It checks that the related
- * order list is not empty, copies the request into the busi-layer request through JSON, and
- * delegates to the busi service. Any response code other than "0000" becomes a
- * FscBusinessException that carries the busi description; on success an empty response is
- * returned.
+ * order list is not empty and holds no null or repeated entries, copies the request into the
+ * busi-layer request through JSON, and delegates to the busi service. Any response code other
+ * than "0000" becomes a FscBusinessException that carries the busi description; on success the
+ * busi response is copied into the ability response through JSON.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -20,6 +20,10 @@
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 电子超市确认推送对账确认单Ability实现
@@ -46,16 +50,31 @@
         if (!"0000".equals(busiRspBO.getRespCode())) {
             throw new FscBusinessException("188684", busiRspBO.getRespDesc());
         }
-        return new FscBillEcomCheckAbilityRspBO();
+        // Hand the busi result back to the caller instead of an empty response; properties the
+        // ability BO does not declare are simply ignored.
+        return JSON.parseObject(JSON.toJSONString(busiRspBO), FscBillEcomCheckAbilityRspBO.class);
     }
 
     /**
-     * Rejects a null or empty relOrderList with code 184000; the request object itself must be
-     * non-null here.
+     * Rejects a null or empty relOrderList with code 184000, as well as a list holding a null
+     * entry or the same entry twice; the request object itself must be non-null here.
      */
     private void val(FscBillEcomCheckAbilityReqBO reqBO) {
-        if (null == reqBO.getRelOrderList() || reqBO.getRelOrderList().size() == 0) {
+        List<?> relOrderList = reqBO.getRelOrderList();
+        if (null == relOrderList || relOrderList.size() == 0) {
             throw new FscBusinessException("184000", "入参[relOrderList]为空");
+        }
+        // Entries are compared by their JSON form, which is also what the busi layer receives,
+        // so the check does not depend on the element type overriding equals.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < relOrderList.size(); i++) {
+            Object relOrder = relOrderList.get(i);
+            if (null == relOrder) {
+                throw new FscBusinessException("184000", "入参[relOrderList]第" + (i + 1) + "项为空");
+            }
+            if (!seen.add(JSON.toJSONString(relOrder))) {
+                throw new FscBusinessException("184000", "入参[relOrderList]第" + (i + 1) + "项重复");
+            }
         }
     }
 }
